When native code sends a performance event whose "entryType" or "name" is absent or is not a string, the failure says nothing useful: a bare NullPointerException or a ClassCastException that does not mention the key. Whoever maintains the native side cannot tell which event was malformed.

Such events should be rejected with an IllegalArgumentException that names the offending key, says whether it is missing or has the wrong type, and identifies the event well enough to find its sender. Events that are accepted today must still be accepted, including those of an unlisted entry type that carry no name.

onPerformanceEvent pulls "name" and "entryType" out of the map with plain casts and then compares them in a chain of equals calls. Nothing checks the values between those two steps. A bad map therefore fails wherever Java first trips over it: at a cast if the value is not a string, or inside a condition if it is null. Neither exception is raised deliberately, so neither says which key was at fault or which event was being handled.

Two inputs show this. A map holding only entryType "pipeline" reads name as null, passes the left half of the first test, and throws a NullPointerException on name.equals. A map with entryType "metric" and a Double under "name" throws a ClassCastException at the cast, which mentions the two classes but not the key. The data comes from native code, so a stack trace ending in this method leads to the receiver and not to the sender. The message has to carry the clue.

The existing comment says a map missing either key throws NullPointerException, and that is not quite right. Each test checks entryType first and joins the name check with &&. With an entry type such as "custom" the left half is false every time, name is never touched, and the event ends in the final else branch as a generic event. So a missing name is harmless today for any entry type the chain does not know. Demanding both keys unconditionally would match the comment but would start refusing events that currently get through, and I don't want better diagnostics to cost anyone data.

That settles the rule. entryType is always required. name is required only when entryType is "pipeline", "init" or "metric", the three types for which the chain consults it. A name that is present but not a string stays an error for every entry type, because the cast already refuses it today. entryType has to be read first, since the need for a name depends on it. If both values are bad, the complaint is therefore about entryType.

I considered sending malformed maps down the generic path instead of throwing. That would hide a fault in the sender, and a "pipeline" event without a name would show up as an ordinary generic one. Such maps fail now, so I keep them failing and only make the failure readable. IllegalArgumentException fits both cases, since the argument is what is wrong. It does replace two other exception types, so anything that catches those specifically would need adjusting. I think that is unlikely for a private method invoked from native code, but it is worth checking.

Both reads go through one helper, so the wording is the same for either key. For the "pipeline" map above, the message becomes: Performance event rejected: "name" is missing (entryType=pipeline, name=null, keys=[entryType]). For the Double it says that "name" is a java.lang.Double, not a string, and the value itself appears in the summary. Listing the keys also separates an absent key from one stored with a null value, because the latter still appears in the list. I sort the keys with a TreeSet, since HashMap order is not something a reader or a test should depend on.

The comments have to move along with this. The claim about NullPointerException goes away, the reason for the conditional requirement takes its place, and the example above the chain gains the case of an entry type outside the three. The method also gets a short description of what it rejects, because that is the contract the native side has to meet.

Tests should pin down a missing entryType, a missing name under each of the three known types, and a non-string value under each key, checking the exception type and that the key appears in the message. One more should send entryType "custom" without a name and expect exactly one report to reach the reporter. That last case is the one a later simplification would most easily break.

@@ -10,6 +10,7 @@
 import com.zenlafen.tasm.base.CalledByNative;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import performance.ActualFmpEvent;
 import performance.BackgroundRuntimeInitEvent;
@@ -28,21 +29,31 @@
    */
   public PerformanceReporter reporter;
 
+  /**
+   * Reports one event sent by native code.
+   *
+   * @throws IllegalArgumentException if "entryType" is missing, if "name" is missing for an entry
+   *     type that needs it, or if either one is not a string. The message names the key and
+   *     describes the event.
+   */
   @CalledByNative
   private void onPerformanceEvent(ReadableMap data) {
     if (reporter == null){
       return;
     }
     HashMap<String, Object> busEvent = data.asHashMap();
-    String name = (String) busEvent.get("name");
+    String entryType = readString(busEvent, "entryType", true);
 
-    // Both keys are required; name and entryType are dereferenced below, so a map missing either
-    // one throws NullPointerException.
-    String entryType = (String) busEvent.get("entryType");
+    // The tests below look at name only for these three entry types. Any other entry type becomes
+    // a generic event whether or not the map has a name.
+    boolean nameRequired = entryType.equals("pipeline") || entryType.equals("init")
+        || entryType.equals("metric");
+    String name = readString(busEvent, "name", nameRequired);
 
     PerformanceEvent event = null;
     // Example: entryType "pipeline" with name "loadBundle" fails the first five tests and yields a
-    // BundleLoadEvent, while "pipeline" with an unlisted name reaches the final else branch.
+    // BundleLoadEvent, while "pipeline" with an unlisted name reaches the final else branch. So
+    // does an entry type outside the three above, with or without a name.
     if(entryType.equals("pipeline") && name.equals("updateTriggeredByBts")){
       event = new PipelineEvent(data.asHashMap());
     }else if(entryType.equals("pipeline") && name.equals("updateTriggeredByNative")){
@@ -78,4 +89,26 @@
     // Exactly one event is reported per native call.
     reporter.report(event);
   }
+
+  /**
+   * Returns the string stored under key, or null if there is none and it is not required. Throws
+   * IllegalArgumentException in every other case.
+   */
+  private static String readString(HashMap<String, Object> busEvent, String key,
+      boolean required) {
+    Object value = busEvent.get(key);
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value == null && !required) {
+      return null;
+    }
+    String problem = value == null
+        ? "is missing"
+        : "is a " + value.getClass().getName() + ", not a string";
+    // The keys are sorted so that the same event always gives the same message.
+    throw new IllegalArgumentException("Performance event rejected: \"" + key + "\" " + problem
+        + " (entryType=" + busEvent.get("entryType") + ", name=" + busEvent.get("name")
+        + ", keys=" + new TreeSet<String>(busEvent.keySet()) + ")");
+  }
 }
